A pre-chat pick-list field can still be edited from a hardware keyboard. Suppressing the soft keyboard does not stop physical keys, so letters or backspace change the text on screen without anything being picked. The visitor can then see an answer that is not the one held for the field.

The text of a pick-list should change only when an option is chosen. Keyboard users must not lose access to the options as a result: with the list closed, Enter, the d-pad centre key or the space bar should open it, and picking should then work as it does now.

The holder configures `preChatTextAutoComplete` in `bind` by making itself the item click listener and setting `inputType` to `InputType.TYPE_NULL`. The comment there says this turns off soft-keyboard entry, so the value "normally" comes from a dropdown pick, and that word hides the gap. On Android, assigning an input type also installs a key listener, and for `TYPE_NULL` the platform falls back to the general text one. No input method connects to the view, but key events from a physical keyboard still reach that listener and edit the text.

That matters because the answer is supposed to travel by one route: a click on an item, which puts the chosen value's name into `userInput`. Typing a character is not a click, so `onItemClick` does not run for it. Whether the layout also binds the text back to the field is something I still have to check. If it does not, the screen and the stored answer drift apart. If it does, an arbitrary string becomes the answer to a pick-list question, which is no better.

Take a field where the visitor has picked an option shown as "Sales", with the caret at the end, and then presses x on a hardware keyboard. Under the present lines the text becomes "Salesx" although no option was chosen, and backspace eats into it the same way. With the key listener cleared, both keys leave "Sales" alone. Pasting from the text menu also depends on a key listener being present, so that route probably closes too, which is what a pick-list wants.

The direct cure is to set `keyListener` to null, and the order matters: assigning `inputType` puts a listener back, so the clearing has to come after it on every bind. I keep the `inputType` assignment, since it states the soft-keyboard intent and works today. Watching text changes and restoring the old string would be the alternative, but it would fight the text the data binding and the dropdown itself set, and would need a flag to tell those apart. Disabling the view would block picking as well.

Clearing the listener has a cost I do not want to leave behind. In an autocomplete view, typing is what normally brings up suggestions, so a visitor with only a keyboard may have been relying on it to reach the list. The holder therefore also becomes the view's key listener and opens the dropdown on Enter, numpad Enter, d-pad centre or space. I leave the down arrow alone, because on a closed list it is how focus moves to the next field and taking it would trap the visitor.

The key handling has to stay out of the way once the list is open. If `isPopupShowing` is true, `onKey` returns false, so arrows and the confirm key go to the dropdown and a pick still arrives through `onItemClick`. With the list closed, pressing Enter sends a down event, which is consumed without effect, and then an up event, which calls `showDropDown`. Opening on release keeps the tail of the same key press from landing in a list that has only just appeared. Key combinations with a modifier return false, so shortcuts keep their meaning.

The adapter creates this holder through `from(parent)`, and neither that function nor the signature of `bind` needs to change. A test should bind a field, send a letter and a backspace, and check that the text is unchanged; then send Enter down and up, and check that the dropdown opens only on the up event. It should also confirm that a pick made by keyboard from the open list still sets `userInput`, and that binding the same holder a second time does not make the text editable again.

@@ -1,12 +1,14 @@
 /*
  * Shows a pre-chat field as a pick-list: bind hands the field, its current error type, the IME
- * option and the view model to the layout binding, and makes the holder the dropdown's click
- * listener. A click then writes the chosen value's name into the field's userInput, re-validating
- * only if an error is already shown.
+ * option and the view model to the layout binding, and makes the holder the dropdown's click and
+ * key listener. The text itself cannot be edited by keyboard; Enter, d-pad centre or space opens
+ * the list instead. A click then writes the chosen value's name into the field's userInput,
+ * re-validating only if an error is already shown.
  */
 package com.salesforce.android.smi.ui.internal.prechat.viewHolder
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 
 internal class PreChatChoiceListViewHolder private constructor(
     private val binding: SmiPrechatChoiceListBinding
-) : RecyclerView.ViewHolder(binding.root), AdapterView.OnItemClickListener {
+) : RecyclerView.ViewHolder(binding.root),
+    AdapterView.OnItemClickListener,
+    View.OnKeyListener {
 
     internal companion object {
         fun from(parent: ViewGroup): PreChatChoiceListViewHolder {
@@ -42,10 +46,35 @@
 
         binding.preChatTextAutoComplete
             .onItemClickListener = this
-        // TYPE_NULL turns off soft-keyboard text entry, so the value normally comes from a
-        // dropdown pick.
+        binding.preChatTextAutoComplete.setOnKeyListener(this)
+        // TYPE_NULL turns off soft-keyboard text entry, but setting it also installs a key listener
+        // that still takes text from a hardware keyboard. Clear that listener afterwards, so the
+        // user can change the value only with a dropdown pick.
         binding.preChatTextAutoComplete.inputType = InputType.TYPE_NULL
+        binding.preChatTextAutoComplete.keyListener = null
         binding.executePendingBindings() // Force databinding
+    }
+
+    // Typing cannot bring up the list, so these keys open it for keyboard users.
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        val dropdown = binding.preChatTextAutoComplete
+        // An open list handles its own keys: arrows move the selection, a confirm key picks.
+        if (dropdown.isPopupShowing || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Open on release, so the same key press cannot also act on the opened list.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    dropdown.showDropDown()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
